The data saving screen should explain autoplay when the user turns it back on, but it only does so if autoplay was already off when the screen opened. Someone who opens the screen with autoplay on, switches it off and then on again sees nothing. The "at most once" promise also breaks when the screen is recreated, for example on rotation, because the explanation can then appear a second time. Re-enabling autoplay should bring up the explanation whatever the setting was on opening, and still at most once per visit, rotation included.

The explanation toast hangs on one boolean, autoplayWasDisabled. It is set once, at the end of onCreatePreferences, to whether getAutoplayCardsInt returns 2, the mode that the field's comment treats as autoplay being off. After that the only thing that ever happens to it is being cleared, on the first pref_autoplay_cards change that finds it true. Nothing in the change callback can set it to true again, and that is the root of the problem.

The comment in the callback says what is meant: when the user re-enables autoplay, show an explanation. What the condition really tests is narrower, namely whether autoplay was off at the moment the fragment was created and no change has used that fact up yet. The two agree only for a user who arrives with autoplay off.

Take a user who opens the screen in mode 0. The flag starts false. They pick mode 2, the callback runs, the flag is false and nothing happens. They go back to mode 0, the callback runs again, the flag is still false and again nothing happens. That second step is exactly a re-enabling, and the toast is missing. With the new lines the first change records that autoplay is now off, so the flag becomes true, and the second change sees off before and on now and shows the explanation.

The same field has a second weakness, which shows when the fragment is recreated. The flag is an instance field computed afresh from the setting, and nothing remembers that the toast has already been seen. Start in mode 2, switch to 0 and the toast appears. Switch to 2 and rotate the device: the new instance reads 2 and starts with the flag true. Switch to 0 and the toast appears a second time, although the field's comment says it shows at most once.

These are really one fault. A single boolean stands both for whether autoplay was off and for whether the explanation is still owed. I want to separate them: autoplayWasDisabled becomes the last known state and follows every change, while a new field, autoplayExplanationShown, carries the once-only rule. Each then has a meaning that can be stated in one sentence and kept true.

The smallest alternative is to set the flag to true whenever the new mode is 2 and leave the rest alone. That cures the first example, but it also brings the toast up on every off and on cycle, so somebody flipping the setting back and forth gets the same text each time. The existing comments are explicit that this is a one-time message, so I keep that limit and do not quietly turn it into a repeated one.

Going the other way, I could store the fact that the explanation was seen in the shared preferences, so that it never returns. That is stricter than what the screen does today, where leaving and coming back with autoplay off makes the message available again, and it would add a persistent setting for a small hint. The saved instance state has the right lifetime: it lives through a recreation and goes away when the user leaves the screen.

So the fragment overrides onSaveInstanceState to write the shown flag, and onCreatePreferences, which already receives savedInstanceState, reads it back. On a first opening the bundle is null and the flag is false. The last known autoplay state does not need saving, because the setting itself is the truth and is read again at creation. If autoplay is off when the device rotates, the new instance finds mode 2 and the next change away from it still counts as a re-enabling.

For the change handling I compare the state before with the state now, and I show the explanation only on a step from off to on. Moving from one enabled mode to another, say 0 to 1, leaves both sides as not disabled and stays silent, as it does today. Moving from 0 to 2 only updates the record. Starting in mode 2 and choosing 0 gives the toast at once, the same as the present condition does, so the one case that already works keeps working.

One thing this newly relies on is that getAutoplayCardsInt returns the new value by the time the callback runs. The present toast branch never reads the mode there; it only looks at the flag. The quality entries are refreshed from the same callback, and that probably depends on the same freshness for its own settings. It still has to be checked that the getter reads the stored preference and not a copy that is updated later, because a stale 2 would hide the toast.

There is also the case of no activity. The present code clears its flag before it tests getActivity, so the chance to explain is spent even though nothing appears on the screen. In the new lines the shown flag is set only after the toast has been requested. A re-enabling without an activity therefore does not use up the one showing, and a later off and on cycle can still produce it.

The fragment's own surface barely moves. The preferences tab hands out this class by its name, so the fragment is presumably created reflectively, and I leave the implicit constructor as it is and pass nothing through it. The preference key, the toast text and its duration remain the same. The literal 2 gets a name, since it now defines what off means for creation and for later changes alike, and the header and field comments need rewording because they describe the old rule.

Restoring the flag depends on the host letting the framework bring the fragment back with its state. If the hosting activity always puts in a fresh instance after a rotation, the bundle will be null and the once-only rule falls back to once per instance, which is the limit that exists now. That deserves a look, but it is no reason to hold this back, since the missing toast is fixed in either case.

A test should pin down the sequences and not just single changes. From mode 0, the steps 2 then 0 give one toast, and a further 2 then 0 give no more. From mode 2, the step to 0 gives one toast. From mode 0, the step to 1 gives none. For recreation, the run 2, 0, 2, recreate, 0 must give one toast in total, and the run 0, 2, recreate, 0 must also give exactly one, which shows that the saved flag does not suppress an explanation that is still owed.

@@ -3,7 +3,8 @@
  * screen, shows the cache size and clears the cache on click, and enables the minimum and maximum
  * video quality entries to match the chosen quality mode. Between onCreatePreferences and
  * onDestroy it listens for changes. A change refreshes the quality entries, applies a new cache
- * max size through CacheManager, or shows a one-time autoplay explanation.
+ * max size through CacheManager, or updates the known autoplay state. Turning autoplay back on
+ * shows an explanation, at most once per visit even if the fragment is recreated meanwhile.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -26,11 +27,24 @@
 public class PreferenceFragmentDataSavingCompat extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-  /**
-   * True when autoplay was at mode 2 when the fragment was created; it is cleared on the first
-   * pref_autoplay_cards change, so the toast shows at most once.
+  /** The pref_autoplay_cards mode in which autoplay is off. */
+  private static final int AUTOPLAY_MODE_DISABLED = 2;
+
+  /** Saved instance state key for autoplayExplanationShown. */
+  private static final String STATE_AUTOPLAY_EXPLANATION_SHOWN = "autoplay_explanation_shown";
+
+  /**
+   * Last known autoplay state: true when autoplay was off at creation or after the most recent
+   * pref_autoplay_cards change. It only serves to recognise a step from off to on; whether the
+   * toast may still be shown is decided by autoplayExplanationShown.
    */
   private boolean autoplayWasDisabled = false;
+
+  /**
+   * True once the autoplay explanation has been shown. It is kept in the saved instance state, so
+   * the toast shows at most once per visit, also when the fragment is recreated on rotation.
+   */
+  private boolean autoplayExplanationShown = false;
 
   /**
    * Only refreshes the cache size summary; the clear cache click calls it right after the cache is
@@ -47,6 +61,43 @@
       // The summary is the value that CacheManager.getCacheSize returns for this context.
       cacheSize.setSummary(CacheManager.getCacheSize(getContext()));
     }
+  }
+
+  private static boolean isAutoplayDisabled() {
+    return SettingsUtils.getInstance().getAutoplayCardsInt() == AUTOPLAY_MODE_DISABLED;
+  }
+
+  /**
+   * Sets the starting point for later autoplay changes. The autoplay state always comes from the
+   * settings; only the fact that the explanation was shown comes from the saved state, which is
+   * null when the screen is opened for the first time.
+   */
+  private void initAutoplayState(Bundle savedInstanceState) {
+    autoplayWasDisabled = isAutoplayDisabled();
+    autoplayExplanationShown = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTOPLAY_EXPLANATION_SHOWN, false);
+  }
+
+  /**
+   * Records the autoplay state after a change and shows the explanation if the change turned
+   * autoplay back on. A switch between two enabled modes, or to the disabled one, shows nothing.
+   */
+  private void updateAutoplayState() {
+    boolean wasDisabled = autoplayWasDisabled;
+    autoplayWasDisabled = isAutoplayDisabled();
+    if (wasDisabled && !autoplayWasDisabled) {
+      showAutoplayExplanation();
+    }
+  }
+
+  private void showAutoplayExplanation() {
+    // Without an activity nothing can be shown, so the explanation is not marked as shown either.
+    if (autoplayExplanationShown || getActivity() == null) {
+      return;
+    }
+
+    Toast.makeText(getActivity(), R.string.post_autoplay_enabled_explanation, Toast.LENGTH_SHORT).show();
+    autoplayExplanationShown = true;
   }
 
   private void setVideoQualityMaxMinStatus() {
@@ -133,7 +184,14 @@
     }
 
     setCacheSizeSummary();
-    autoplayWasDisabled = SettingsUtils.getInstance().getAutoplayCardsInt() == 2;
+    initAutoplayState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The autoplay state itself is read from the settings again, so only the shown flag is kept.
+    outState.putBoolean(STATE_AUTOPLAY_EXPLANATION_SHOWN, autoplayExplanationShown);
   }
 
   @Override
@@ -151,12 +209,10 @@
         || "pref_reduce_wifi".equals(key)) {
       setVideoQualityMaxMinStatus();
     }
-    // When the user re-enables Autoplay, show an explanation about it
-    if ("pref_autoplay_cards".equals(key) && autoplayWasDisabled) {
-      autoplayWasDisabled = false;
-      if (getActivity() != null) {
-        Toast.makeText(getActivity(), R.string.post_autoplay_enabled_explanation, Toast.LENGTH_SHORT).show();
-      }
+    // When the user re-enables Autoplay, show an explanation about it. Every change is recorded,
+    // so switching it off and on again on this screen counts as re-enabling too.
+    if ("pref_autoplay_cards".equals(key)) {
+      updateAutoplayState();
     }
 
     "pref_cache_current_size".equals(key);
